The feedback form tests check the required-field rule in only two ways: comments made of spaces, and a missing category. A blank or space-only name or email is never tried. No test covers what happens after the form is turned back. The user should be able to fix the one missing piece and send, the text they typed should stay, and only the corrected submit should reach the server. These are the paths a real user takes most often. Add cases for each text field and for the retry after a refusal.

Today the first test fills name and email, leaves comments as three spaces, and picks category 0. It submits and checks that the required-fields title shows. It then builds a fresh screen with all three fields filled and no category, and checks the same title. After a 300 ms sleep it asserts that the server's messages are empty. That covers blank comments and a missing category. Name and email never take part in the check. The form could drop the name from its validation and every test would still pass.

Nothing covers what follows a refusal either. The success test starts from a complete form. The failure test stops the server before a complete form is sent. No test shows that a form turned back can be fixed and sent. No test shows that the refusal leaves the typed text and the chosen category in place, or that the first, refused submit never reaches the server.

One weakness in the present style matters once a case submits more than once. The test reads the title through Run.alertTitle, which probably reports the most recent alert. After one refusal, a later assertion on the same title would pass even if the second submit showed nothing. So the shared check has to prove that a dialog is showing right after the click. It also has to dismiss that dialog afterwards, so the next check starts clean. The file already uses ShadowDialog.getLatestDialog().isShowing() for the progress dialog, and the Dialog's own dismiss is plain platform API. No new import is needed.

I gather that into one private helper, assertRejected. It clicks buttonSubmit, asserts the latest dialog is showing, asserts the required-fields title, asserts the activity is not finishing, and dismisses the dialog. A second helper, assertNothingSent, holds the existing 300 ms sleep and the empty-messages check, with the comment that explains the wait. The first test then calls these helpers where it spelled the steps out before. It keeps every check it had and gains the isShowing and not-finishing checks on both refusals. Its fresh-screen half still reassigns the activity field, and the helpers read that field, so they act on the new screen.

For the text fields I use one test that loops over five forms on the same screen with category 0 chosen once. The forms are: empty name, name of three spaces, empty email, email of three spaces, and empty comments. Each keeps the other two fields valid, so only one thing can cause the refusal. Spaces-only comments are already covered by the first test, so I add only the empty case for comments. I use spaces rather than tabs or newlines for the blank variants. The existing comment says only that spaces count as blank, and I should not pin behaviour the code may not promise. Reusing one screen is possible because fill overwrites all three fields each time, and the dialog is dismissed between rounds. After the loop, assertNothingSent confirms that none of the five submits posted.

Take the form with name "" and email ann@example.com. Today no test runs it. With the new case, submit must raise a showing dialog titled with error_required_fields_title, the activity must stay open, and after the wait server.messages must still be empty. The form with email "   " must give the same result. If the email check forgot to trim, that form would be posted, the activity would start finishing, and the not-finishing assertion or the empty-messages assertion would fail.

The second new case goes next to the success test, since it ends in a successful post. It fills all three text fields, submits with no category, and expects a refusal. It then chooses category 2 without touching the text and submits again. It waits for the activity to finish, as the success test does. Then it checks that exactly one message arrived. That message must carry the category at index 2 of feedback_categories, the to_emails at index 2 of feedback_values, and the comments "Fine". Index 2 also differs from the index the success test uses, so the mapping from category to to_emails is tested at a second position.

The third new case goes after the server-error test, because both are about the form keeping its state. It chooses category 1, leaves the name empty, fills email and comments, and expects a refusal. Then it asserts four things: email and comments still hold their text, buttonCategory still shows the category at index 1, and buttonSubmit is enabled. Next it types only the name and submits. The activity must finish, and exactly one message must arrive with all four fields. The Feedback Succeeded event must be tracked with that category's label, the same way the success test checks it.

For the one-message checks I call size on server.messages. The file uses get(0) and isEmpty on it, so it is probably a list, and size sits beside those. The count matters because get(0) alone cannot tell "only the second submit was posted" from "the refused submit was posted too, and happened to come first".

I considered other ways to organise this. One is a separate test per field, each building its own activity. That repeats the setup five times and adds nothing the loop misses. The loop still names the form at fault: if the third round fails, its values are in the array beside the check. Another is a fresh screen per form, as the first test does for the category case. But the question here is whether one field alone triggers the refusal, and refilling all three fields on one screen answers that directly. The existing fresh-screen step stays as it is, because its point is a screen where no category was ever chosen.

Some edge cases need care. Choosing a category after a refusal reopens the category dialog, and openCategories waits for the tagged fragment to appear. The rotation test already opens the dialog twice on one screen, so a second open should work. Dismissing the required-fields dialog right after the check keeps it from blocking the next click. Assuming a dialog shows at once on submit is safe, because the original test reads the alert title straight after performClick with no wait. The sleep in assertNothingSent is kept as it stands. Only the loop test and the first test use it; the retry tests wait for the activity to finish instead.

The header comment lists what the cases cover, so I extend it. It will say that the helpers also check a refusal, and that the cases now cover the required-field check for each text field and for the category, and a form corrected after being turned back. Nothing outside the test changes. No existing assertion is removed or loosened. The first test's checks move into helpers that make the same assertions and add stricter ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the feedback form against a TransitServer on the sample data, whose
  * messages list records each posted form as a field map. The helpers fill the three text fields
- * and open the category dialog, which they find by its "categories_dialog" tag. The cases cover
- * the required-field check, a successful post, a failed post, the dialog surviving a pause and a
- * recreation, the fragment in a plain host, and a reply that arrives after the screen turns.
+ * and open the category dialog, which they find by its "categories_dialog" tag, and check that a
+ * submit is turned back by the required-fields dialog. The cases cover the required-field check
+ * for each text field and for the category, a form that is corrected after being turned back, a
+ * successful post, a failed post, the dialog surviving a pause and a recreation, the fragment in a
+ * plain host, and a reply that arrives after the screen turns.
  */
 package com.minodex.cata.activities;
 
@@ -92,25 +94,61 @@
 		categories.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void aBlankFieldOrNoCategoryShowsTheRequiredFieldsDialogAndSendsNothing() throws Exception
-	{
-		// Comments made only of spaces count as blank.
-		fill("Ann", "ann@example.com", "   ");
-		chooseCategory(0);
-		activity.findViewById(R.id.buttonSubmit).performClick();
+	private void assertRejected()
+	{
+		// The required-fields dialog shows at once on submit. It is dismissed afterwards, so that
+		// the next check sees a dialog of its own rather than this one.
+		activity.findViewById(R.id.buttonSubmit).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(activity.getString(R.string.error_required_fields_title), Run.alertTitle());
-
-		// This is a fresh screen with no category chosen, which fails the check even though all
-		// fields are filled.
-		activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		fill("Ann", "ann@example.com", "Fine");
-		activity.findViewById(R.id.buttonSubmit).performClick();
-		assertEquals(activity.getString(R.string.error_required_fields_title), Run.alertTitle());
+		assertFalse(activity.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	private void assertNothingSent() throws InterruptedException
+	{
 		// The wait gives any stray post time to reach the server before the test checks that none
 		// did.
 		Thread.sleep(300);
 		assertTrue(server.messages.isEmpty());
+	}
+
+	@Test
+	public void aBlankFieldOrNoCategoryShowsTheRequiredFieldsDialogAndSendsNothing() throws Exception
+	{
+		// Comments made only of spaces count as blank.
+		fill("Ann", "ann@example.com", "   ");
+		chooseCategory(0);
+		assertRejected();
+
+		// This is a fresh screen with no category chosen, which fails the check even though all
+		// fields are filled.
+		activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		fill("Ann", "ann@example.com", "Fine");
+		assertRejected();
+		assertNothingSent();
+	}
+
+	@Test
+	public void aBlankNameEmailOrCommentsEachFailTheCheckOnItsOwn() throws Exception
+	{
+		// Each form leaves out one field, or fills it only with spaces, and keeps the others
+		// valid, with a category chosen. The fields are filled again on the same screen for each
+		// form.
+		String[][] forms = {
+			{"", "ann@example.com", "Fine"},
+			{"   ", "ann@example.com", "Fine"},
+			{"Ann", "", "Fine"},
+			{"Ann", "   ", "Fine"},
+			{"Ann", "ann@example.com", ""},
+		};
+		chooseCategory(0);
+		for (String[] form : forms)
+		{
+			fill(form[0], form[1], form[2]);
+			assertRejected();
+		}
+		assertNothingSent();
 	}
 
 	@Test
@@ -138,6 +176,24 @@
 	}
 
 	@Test
+	public void aFormTurnedBackForItsCategoryIsPostedOnceOneIsChosen() throws Exception
+	{
+		fill("Ann", "ann@example.com", "Fine");
+		assertRejected();
+		// Choosing a category after the refusal is enough: the text fields are not filled again.
+		chooseCategory(2);
+		activity.findViewById(R.id.buttonSubmit).performClick();
+		Run.until(activity::isFinishing);
+		// Only the second submit reaches the server, with the category chosen after the refusal
+		// and the to_emails at that category's index, here 2.
+		assertEquals(1, server.messages.size());
+		Map<String, String> message = server.messages.get(0);
+		assertEquals(activity.getResources().getStringArray(R.array.feedback_categories)[2], message.get("category"));
+		assertEquals(activity.getResources().getStringArray(R.array.feedback_values)[2], message.get("to_emails"));
+		assertEquals("Fine", message.get("comments"));
+	}
+
+	@Test
 	public void aServerErrorShowsTheFeedbackErrorDialogAndKeepsTheForm() throws Exception
 	{
 		// With the server stopped, the post fails.
@@ -152,6 +208,33 @@
 		// On failure the form keeps its text, and the submit button stays enabled.
 		assertEquals("Fine", ((EditText) activity.findViewById(R.id.editTextComments)).getText().toString());
 		assertTrue(activity.findViewById(R.id.buttonSubmit).isEnabled());
+	}
+
+	@Test
+	public void aTurnedBackFormKeepsItsTextAndIsPostedOnceCorrected() throws Exception
+	{
+		chooseCategory(1);
+		String category = activity.getResources().getStringArray(R.array.feedback_categories)[1];
+		fill("", "ann@example.com", "The 8:05 was early.");
+		assertRejected();
+		// The refusal leaves the filled fields, the chosen category and the submit button as
+		// they were.
+		assertEquals("ann@example.com", ((EditText) activity.findViewById(R.id.editTextEmail)).getText().toString());
+		assertEquals("The 8:05 was early.", ((EditText) activity.findViewById(R.id.editTextComments)).getText().toString());
+		assertEquals(category, ((Button) activity.findViewById(R.id.buttonCategory)).getText().toString());
+		assertTrue(activity.findViewById(R.id.buttonSubmit).isEnabled());
+
+		// Only the missing name is typed in before the second submit.
+		((EditText) activity.findViewById(R.id.editTextName)).setText("Ann");
+		activity.findViewById(R.id.buttonSubmit).performClick();
+		Run.until(activity::isFinishing);
+		assertEquals(1, server.messages.size());
+		Map<String, String> message = server.messages.get(0);
+		assertEquals("Ann", message.get("name"));
+		assertEquals("ann@example.com", message.get("from_email"));
+		assertEquals(category, message.get("category"));
+		assertEquals("The 8:05 was early.", message.get("comments"));
+		assertTrue(Run.tracked("Feedback", "Feedback Succeeded", "Category: " + category));
 	}
 
 	@Test
